When a message is queued for a peer that is not connected, scanning restarts for that peer alone. If another peer was already being searched for, it is forgotten: queueing for one unreachable peer and then for a second leaves only the second in the scan, and the first message waits until something else is queued for its peer. We want the restarted scan to cover every peer that still waits for a link. If the address of any of them is unknown, the scan must stay unrestricted. Peers that have since been reached should no longer be searched for.

The reconnect path looks at one identifier only, the fid the call was made for. It reads the stored central address for that fid, and if no peripheral entry exists it stops the running scan and starts another. With an address, the new scan gets a list holding one ScanFilter; without one, it gets an empty list. Nothing in that path recalls which peer the previous scan was meant to find.

That is harmless while one conversation is active and goes wrong as soon as two peers are out of range. Take peer A stored under AA:BB:CC:DD:EE:01 and peer B under AA:BB:CC:DD:EE:02. A message for A starts a scan filtered on the address ending in 01. A message for B a moment later stops that scan and starts one filtered on 02 only. If A walks into range now, the filter hides it. With the new lines the second call passes two filters, 01 and 02, and whichever peer turns up first can be found.

The mixed case is just as bad. Suppose peer C has no stored address, so its message starts a scan with an empty list, and then a message for A arrives. Today the wide scan is replaced by one filtered on 01, and C cannot be found because nobody knows its address. Under the new lines C is still waiting when the call for A is handled, so the list handed to startLeScanWithFilters is empty again and the search stays wide. A loses nothing by this, since a scan without an address filter covers it too.

So the listener needs a small memory: the set of fids whose messages found no link. I keep the fids and not their addresses, because an address can become known, or change, between two calls. Reading it afresh through getEntryValue each time means a peer that was unknown at first narrows the scan later on without extra bookkeeping. The set belongs in this class because this is where the decision to rescan is made, and the program creates the listener from BleScanHelper with the helper itself, so the set probably lives as long as the scanner it serves.

The alternative that the present code suggests is to leave a running scan alone when a new message comes in. That would keep A but never look for B if the running scan is filtered on A. Dropping the address filter altogether would be simpler still, but it gives up the narrowing that the code clearly wants for known peers. Merging the targets keeps both properties, at the price of one set and a few short methods.

Entries also have to leave the set. The direct case is a message for a fid whose connection is up: that branch now forgets the fid straight away. For the others I sweep the set just before a rescan and drop each fid that either has a live connection or has a peripheral entry. Those are the same two tests that already decide whether the current fid needs a scan, so a waiting peer is judged by exactly the rule that put it there.

To use the connection test in two places I move the long condition into isConnected, with its three parts unchanged: a connection object, a non-null fids map and STATE_CONNECTED from the BluetoothManager. The comment that explains it moves along. Only its closing remark about the reconnect path goes, as that describes the caller and not the test.

The order of sweep and insert matters. If the current fid went in first, and its link came up between the check at the top and the sweep, it could be swept out again and leave the set empty. An empty address list means an unrestricted scan, so a race would turn a narrow search into a wide one. Sweeping first and adding the current fid afterwards guarantees that it is always among the targets, which is what the present code gives for a single peer.

Calls may come from the user interface as well as from Bluetooth callbacks, which I infer and have not checked. I therefore wrap the LinkedHashSet in Collections.synchronizedSet and iterate over copies. Two overlapping calls can then still each restart the scan, as they can today, but they cannot break the iteration. Two fids that share one stored address yield a single filter.

Some limits remain. A peer that connects and drops again with no rescan in between stays in the set, so it is searched for once more than needed; that costs one extra filter, or a wide scan if its address is unknown. The set is held in memory only and starts empty with each new listener. setDeviceAddress throws on a malformed address, as it does now, but a waiting peer with such a value would then affect calls for others too; the stored values probably come from real devices, and that is worth checking.

Around this, little has to move. The legacy scanner takes no address filter, so startLegacyScan is still called in both situations and covers all waiting peers anyway. The list passed to startLeScanWithFilters becomes a plain ArrayList, a type that method already accepts in the branch without an address. FilterList is built from a single filter, so it no longer fits here, but it keeps a SendMessageListener field and goes on compiling because neither the class name nor the constructor changes. The header comment speaks of one stored address and has to describe the wider search.

A test should queue for A and then B with neither connected and expect both addresses in the second list. It should queue for C without an address and then for A, and expect an empty list both times. It should also connect A, queue for B, and expect only B's address, and then check that a peer with a peripheral entry still triggers no rescan of its own and vanishes from the next one.

@@ -3,8 +3,8 @@
  * GATT link is connected, it takes the next message and, when no write for that message id is
  * pending, queues a characteristic write: a status message if the message is unacknowledged,
  * otherwise an index message. Then it runs the write queue. If not, it drops any stale connection
- * and reports its status. Unless a peripheral entry exists, it then restarts scanning, narrowed to
- * the stored central address when one is known.
+ * and reports its status. Unless a peripheral entry exists, it then restarts scanning for every
+ * peer that still waits for a link, narrowed to their stored central addresses when all are known.
  */
 package com.fenvetia.facetts.ble;
 
@@ -23,10 +23,17 @@
 import com.fenvetia.facetts.ble.json.JsonMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SendMessageListener implements MessageListener {
 
     final BleScanHelper helper;
+
+    // Identifiers whose messages found no link. Each restarted scan has to cover all of them, not
+    // only the one that was queued last.
+    private final Set<String> waitingFids = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     SendMessageListener(BleScanHelper helper){
         this.helper = helper;
@@ -36,9 +43,8 @@
         Log.i(ClientGattCallback.class.getName(), "onSendMessageTo - dest: " + fid + " from= " + direction);
         ConversationManager cm = ConversationManager.getInstance();
         ClientGattCallback conn =helper.findConnectionByAddress(fid);
-        // Needs a matching connection, a non-null fids map and a connected GATT state as reported
-        // by BluetoothManager; if any of these fails, control goes to the reconnect path.
-        if ( (conn!=null) && (conn.fids!=null) && (helper.bluetoothManager.getConnectionState(conn.gatt.getDevice(), BluetoothProfile.GATT)==BluetoothProfile.STATE_CONNECTED)){
+        if (isConnected(conn)){
+            waitingFids.remove(fid);
             int intIndex = helper.getIndexByKey(conn.fids ,fid);
             NextMessage nextMessage = cm.getNextMessageToSend(fid);
             // The pending-write check keyed on messageId stops repeated calls from queueing the
@@ -75,9 +81,13 @@
                 conn.gatt.close();
 
             }
-            String deviceAdress =cm.getEntryValue(fid,ConnectionMode.CENTRAL,false);
             // If a peripheral entry is found, scanning is left as it is.
             if (cm.getEntryValue(fid,ConnectionMode.PERIPHERAL,true) == null) {
+                // The sweep comes before the insert, so this peer is always among the targets even
+                // if its link comes up in the meantime.
+                dropReachedPeers(cm);
+                waitingFids.add(fid);
+                ArrayList<String> deviceAdresses = collectScanAddresses(cm);
                 try {
                     // Stopping first cancels the timers and clears the found addresses, so the
                     // target can be found and connected again.
@@ -85,13 +95,16 @@
                 } catch (Exception ex) {
                     Log.e(BleScanHelper.TAG, "onSendMessageTo - " + ex.getMessage());
                 }
-                if (deviceAdress != null) {
+                if (!deviceAdresses.isEmpty()) {
                     if (helper.leScanner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // An address filter exists only on the Lollipop scanner; the legacy path
                         // falls back to the plain service-UUID scan.
-                        ScanFilter scanFilter = new ScanFilter.Builder().setDeviceAddress(deviceAdress).build();
-                        Log.i(ClientGattCallback.class.getName(), "onSendMessageTo - start scan with filer on: " + deviceAdress);
-                        helper.startLeScanWithFilters(new FilterList(this, scanFilter));
+                        ArrayList<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
+                        for (String deviceAdress : deviceAdresses) {
+                            scanFilters.add(new ScanFilter.Builder().setDeviceAddress(deviceAdress).build());
+                            Log.i(ClientGattCallback.class.getName(), "onSendMessageTo - start scan with filer on: " + deviceAdress);
+                        }
+                        helper.startLeScanWithFilters(scanFilters);
                     } else {
                         helper.startLegacyScan();
                     }
@@ -107,4 +120,38 @@
             }
         }
     }
+
+    // Needs a matching connection, a non-null fids map and a connected GATT state as reported
+    // by BluetoothManager.
+    private boolean isConnected(ClientGattCallback conn) {
+        return (conn!=null) && (conn.fids!=null)
+                && (helper.bluetoothManager.getConnectionState(conn.gatt.getDevice(), BluetoothProfile.GATT)==BluetoothProfile.STATE_CONNECTED);
+    }
+
+    // Forgets the waiting peers that no longer need a scan: those with a live connection and those
+    // with a peripheral entry.
+    private void dropReachedPeers(ConversationManager cm) {
+        for (String waitingFid : new ArrayList<String>(waitingFids)) {
+            if (isConnected(helper.findConnectionByAddress(waitingFid))
+                    || (cm.getEntryValue(waitingFid,ConnectionMode.PERIPHERAL,true) != null)) {
+                waitingFids.remove(waitingFid);
+            }
+        }
+    }
+
+    // Returns the stored central addresses of all waiting peers. The list is empty when any of them
+    // has no known address, because only a scan without address filters can find that peer.
+    private ArrayList<String> collectScanAddresses(ConversationManager cm) {
+        ArrayList<String> deviceAdresses = new ArrayList<String>();
+        for (String waitingFid : new ArrayList<String>(waitingFids)) {
+            String deviceAdress = cm.getEntryValue(waitingFid,ConnectionMode.CENTRAL,false);
+            if (deviceAdress == null) {
+                return new ArrayList<String>();
+            }
+            if (!deviceAdresses.contains(deviceAdress)) {
+                deviceAdresses.add(deviceAdress);
+            }
+        }
+        return deviceAdresses;
+    }
 }
